Thumbnails never refresh when a video changes under the same path. If a clip is re-encoded, trimmed or replaced by another file with the same name, the list keeps showing the old frame. The memory entry, the small PNG and the large PNG are all found by a key built from the path, and nothing compares them with the video itself. Today the only way out is to clear the whole disk cache. Cached thumbnails should be rebuilt on their own when the video is newer than the stored image, while unchanged videos keep using their cache exactly as they do now.

Each thumbnail is looked up in three tiers, and all three use the same key from getFileKey: the file name plus a digest of the full path. In getBitmap, a small request first reads cacheMap under the instance lock and shows any non-recycled hit at once. If there is no hit, the code picks the PNG in cachePath or thumbnailCachePath. The only test of that file's validity is `!file.exists() || file.length() <= 0`. A non-empty PNG is simply decoded and shown. No cache check ever looks at the video file beyond its path string, so a changed video at an unchanged path maps to the same key and gets the old image back forever.

File modification times are the simplest signal here. Every cached PNG is written after its frame is taken from the video. So if the video's lastModified is later than the PNG's, the video changed after the thumbnail was made. I want one private helper that takes the cache file and the video path and answers that question. A missing cache file must never count as stale, because both callers already treat a missing file their own way. A video whose lastModified is 0, which is what File returns when the file is missing or unreadable, must not count as stale either, or every missing video would trigger a useless rebuild attempt.

On disk, the fix fits into the existing broken-file branch. That condition already deletes an existing file and then builds the task that extracts, scales, crops and saves a new thumbnail. If I add staleness as a third alternative, an outdated PNG takes that same route: deleted, then rebuilt. That task also overwrites the large PNG in cachePath under the same name, puts the new crop into the memory map and saves the small PNG again. So one check rebuilds all three tiers. For large requests, the file under test is the large PNG, and the same path applies.

The memory tier needs a separate check, because a hit returns before the disk is consulted at all. The crop in memory always goes with the small PNG. Either it was decoded from that file, or it was cached by putCache just before saveBitmapToLocal wrote the file. So the small PNG's timestamp is the right one to compare against. When that file is stale, I remove the key from cacheMap under the same lock the lookup uses and null the local reference. The request then falls through to the hide-and-load path, where the disk check sees the same stale file and rebuilds it. I do not recycle the dropped bitmap. putCache leaves evicted bitmaps to the garbage collector for the same reason: a cell may still be showing it.

I considered a public method that invalidates one path on demand. That would put the burden on every caller that might change a file, and it would miss changes made outside the app. The timestamp check costs three stat calls, which is small next to a PNG decode.

Some edge cases need care. If the small PNG was deleted, for example by clearDiskCache, while its crop stays in memory, the helper reports not stale and the memory hit is kept. That is the current behaviour, and the disk check will still rebuild the file on the next miss. If release swaps cacheMap between the lookup and the removal, the remove hits the new map and does nothing harmful. Timestamps with one-second granularity could miss a change made in the same second a thumbnail was written, which is acceptable.

An example: a video last modified at 1,000,000 ms with a small PNG written at 900,000 ms. Today the memory hit is shown, or failing that the PNG decodes, and the old frame appears. With the new lines, the entry is dropped, the PNG is deleted and a fresh frame is extracted. If the PNG instead dates from 1,100,000 ms, both old and new code take the cached path unchanged. That includes the existing test flow that calls getBitmap with position i and inspects the large cache file.

A test should set the video's lastModified after creating its PNGs, call getBitmap, and check that both PNGs are rewritten with newer timestamps. It should also check that a video older than its PNG leaves the cached file untouched. I will also extend the cacheMap field comment so it says entries can now be dropped outside putCache and release.

@@ -57,7 +57,8 @@
     /**
      * Memory cache of small crops keyed by getFileKey. It is read and written under the lock on
      * this instance, and putCache relies on its insertion order for eviction. release() replaces
-     * it with a new map.
+     * it with a new map. getBitmap also drops an entry, without recycling it, when the video has
+     * been modified after its small PNG was written, so the thumbnail gets rebuilt.
      */
     private LinkedHashMap<String, Bitmap> cacheMap;
     /**
@@ -381,6 +382,19 @@
         else
             fileName = file.getName()+nameSeparator+fileName;
         return fileName;
+    }
+
+    /**
+     * A cached PNG is stale when the video was modified after the PNG was written, for example
+     * when a clip is re-encoded or replaced under the same path. A missing cache file, or a video
+     * whose modification time cannot be read (0), is never reported as stale; callers handle
+     * missing files on their own.
+     */
+    private boolean isCacheStale(File cacheFile, String videoPath) {
+        if (cacheFile == null || !cacheFile.exists()) return false;
+        long videoModified = new File(videoPath).lastModified();
+        if (videoModified <= 0) return false;
+        return videoModified > cacheFile.lastModified();
     }
 
     private void setShowAnimToView(View view) {
@@ -530,6 +544,15 @@
                     Bitmap cachedBitmap;
                     synchronized (VideoIconPool.this) {
                         cachedBitmap = cacheMap.get(fileKey);
+                    }
+                    // The crop in memory goes with the small PNG, so a video newer than that file
+                    // means the entry is outdated: drop it and fall through to the disk path,
+                    // which rebuilds the thumbnail.
+                    if (cachedBitmap != null && isCacheStale(new File(thumbnailCachePath + File.separator + fileKey + ".png"), path)) {
+                        synchronized (VideoIconPool.this) {
+                            cacheMap.remove(fileKey);
+                        }
+                        cachedBitmap = null;
                     }
                     if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
                         // Setting the tag to "" invalidates any in-flight task for this view, so
@@ -579,7 +602,8 @@
 
                 //如果缩略图大小有问题，则删除本地存储文件，
                 //重新获取
-                if (!file.exists() || file.length() <= 0) {
+                // A PNG older than the video is treated like a broken one: deleted and rebuilt.
+                if (!file.exists() || file.length() <= 0 || isCacheStale(file, path)) {
                     if (file.exists()) {
                         file.delete();
                     }
